Sharing always labels the image as JPEG, whatever file is passed in. Screenshots from the Unity side are often PNG, and some share targets trust the declared type. When the type is wrong, those targets may fail to decode the image, show a broken preview, or re-save it with the wrong extension. The share should declare the file's real image type when the extension shows it: PNG, GIF or WebP. JPEG files, and paths whose extension is missing or unknown, should still be shared as JPEG. This must hold on both the FileProvider path and the older file-URI path.

SendShare builds an ACTION_SEND intent in one of two branches. On API 24 and above, it turns the path into a content URI through FileProvider and adds the read-grant flag. Below 24, it parses a plain file:// URI. Both branches call i.setType("image/jpeg") as a fixed string. Neither looks at sImagePath to find out what kind of image it is. The header comment says the same thing: the chooser "shares one JPEG along with text".

The cause is simply that the MIME type is hard-coded. The intent carries the path, but nothing connects it to the declared type. A PNG passed in is still announced as image/jpeg, and a receiving app that trusts EXTRA_STREAM's declared type gets a mismatch. The file's own name is the only cheap signal the plugin has about the format. Unity's screenshot output is commonly PNG, so this mismatch is likely the normal case rather than a rare one.

I will add one private static helper that maps a path to an image MIME type. Both setType calls will then use it in place of the literal. The mapping stays small and explicit: png gives image/png, gif gives image/gif, webp gives image/webp. Everything else gives image/jpeg, which includes jpg, jpeg, no extension and unknown extensions. I will keep the fallback in a named constant, so the "as before" value lives in one place.

The Android SDK offers MimeTypeMap, with getFileExtensionFromUrl and getMimeTypeFromExtension. I am choosing a hand-written lookup instead, for three reasons. First, getFileExtensionFromUrl works on URL syntax and returns an empty string for paths with spaces or some other characters, which file names from a game's persistent data folder can contain. Second, getMimeTypeFromExtension can return non-image types or null for odd extensions. I would then have to filter the result anyway to keep the intent an image share. Third, an explicit table of four image formats is easy to read and to test, and the plugin only ever shares images.

Finding the extension needs some care. I take the last dot, but only if it comes after the last '/'. Otherwise a directory such as "/data/app.v2/shot" would yield "v2/shot" as an extension. A trailing dot with nothing after it also counts as no extension. I lowercase the extension with Locale.US, so "SHOT.PNG" maps correctly and the result does not depend on the device's default locale. That needs a java.util.Locale import, which is part of the change.

Null needs one decision. Today, on API 24 and above, a null path throws from new File(null) before setType is ever reached. Below 24, the old code does not throw at all: "file://" + null just produces a string, and setType takes the literal. The helper is called at the setType position in each branch. If it returned the fallback for null rather than dereferencing, both branches would behave exactly as they do now in that case. So the helper's first check is a null test that returns the default. That keeps today's behaviour; it is not a new guard against bad input.

Nothing else in SendShare moves. The FileProvider authority stays the same, and so do the grant flag, EXTRA_TEXT, the chooser title "Share", and the order of calls. The declared type is the only difference a receiver will see, and only for png, gif and webp paths. CheckWriteExternalStorage and the pending-flag handling are untouched. The sharing part of the header comment is now false, so it needs rewording to say the type follows the extension, with JPEG as the fallback.

Take "/sdcard/shot.jpg" on API 23. Today the intent type is image/jpeg. Under the new code the last slash is at index 7 and the last dot at index 12. The extension is "jpg", which is not in the table, so the type is still image/jpeg. The existing callers that pass "shot.jpg" paths in the cache dir or on the sdcard therefore get the same intent as before.

Now take ".../cache/Capture.PNG" on API 24. Today it is shared as image/jpeg with a FileProvider URI. Under the new code the extension lowercases to "png", so the intent declares image/png, and the URI and flags stay as they are. A path like ".../cache/shot" without a dot, or ".../my.dir/shot", falls back to image/jpeg exactly as today.

A test should pin the mapping on both SDK branches. It should check that png, gif and webp become their own types, and that an uppercase extension is handled. It should check that jpg, jpeg, a missing extension, a dot only in a directory name, a trailing dot and an unknown extension such as bmp all stay image/jpeg. It should also confirm that the API 24 branch still attaches FLAG_GRANT_READ_URI_PERMISSION and the same EXTRA_TEXT. The check belongs on the inner ACTION_SEND intent inside the chooser's EXTRA_INTENT, not on the chooser itself.

I am deliberately leaving out a public parameter for the type. If Unity passed the type, every call site would have to change or an overload would be needed, and the caller could still get it wrong. Deriving the type from the file that is actually shared keeps the public SendShare signature and its two-argument calls as they are.

@@ -4,7 +4,8 @@
  * gives CallbackShare. Once write access is held, it sends that callback with "1" to the Unity
  * object named PermissionCheck. If access is missing, it stores the flag in sPendingFlag and asks
  * for access, and MainActivity reruns the check after a grant. SendShare opens a chooser that
- * shares one JPEG along with text.
+ * shares one image along with text. The image is declared as PNG, GIF or WebP when the file's
+ * extension says so, and as JPEG otherwise.
  */
 package com.ralnovio.plugin;
 
@@ -20,6 +21,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PermissionCheck {
     private Activity mActivity;
@@ -28,6 +30,9 @@
      * outlive the one that asked. A second request made before the answer arrives overwrites it.
      */
     static int sPendingFlag; // flag of the request that MainActivity's permission handler answers
+
+    // MIME type used when the image's extension is missing or not one of the known image types.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     public PermissionCheck(Activity UnityActivity){
         mActivity = UnityActivity; //유니티 액티비티 받아서 변수에 저장
@@ -67,6 +72,35 @@
         }
     }
 
+    /**
+     * Picks the MIME type of the shared image from its file extension, so receivers that trust
+     * the declared type decode PNG, GIF and WebP files correctly. Anything else keeps image/jpeg.
+     */
+    private static String GetImageMimeType(String sImagePath)
+    {
+        if (sImagePath == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+
+        // Only a dot after the last separator starts an extension, so "/a.b/shot" has none.
+        int iSlash = sImagePath.lastIndexOf('/');
+        int iDot = sImagePath.lastIndexOf('.');
+        if (iDot <= iSlash || iDot == sImagePath.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+
+        String sExt = sImagePath.substring(iDot + 1).toLowerCase(Locale.US);
+        if (sExt.equals("png")) {
+            return "image/png";
+        } else if (sExt.equals("gif")) {
+            return "image/gif";
+        } else if (sExt.equals("webp")) {
+            return "image/webp";
+        }
+        // jpg, jpeg and unknown extensions all stay JPEG.
+        return DEFAULT_IMAGE_TYPE;
+    }
+
     //Uri 변환 공유빌드
     public void SendShare(String sImagePath, String sText)
     {
@@ -80,7 +114,7 @@
             // provider's configured paths.
             uri = FileProvider.getUriForFile(mActivity, "com.ralnovio.lilystory.provider", file);
             i = new Intent(Intent.ACTION_SEND);
-            i.setType("image/jpeg");
+            i.setType(GetImageMimeType(sImagePath));
             i.putExtra(Intent.EXTRA_STREAM, uri);
             i.putExtra(Intent.EXTRA_TEXT, sText);
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -89,7 +123,7 @@
         else
         {
             i = new Intent(Intent.ACTION_SEND);
-            i.setType("image/jpeg");
+            i.setType(GetImageMimeType(sImagePath));
             uri = Uri.parse("file://" + sImagePath);
             i.putExtra(Intent.EXTRA_STREAM, uri);
             i.putExtra(Intent.EXTRA_TEXT, sText);
